The font's style name, which TrueType and Type0 fonts write after a slash as /BaseFont, only has its spaces turned into #20. Any other character that is not allowed raw in a PDF name passes straight through. That includes #, /, parentheses, brackets, braces, %, control characters and non-ASCII letters. A family such as "A/B (Pro)" or "Café" therefore produces a broken or misread name in the written document.

The whole name should be written as a valid PDF name. Names that only needed the space fix today must come out exactly as they do now.

Today the constructor assembles the style name in stringBuilder2. It starts with the optional subset tag and a plus sign, then the family name from the metrics stream, then ",Bold", ",Italic" or ",BoldItalic". The last step is StringAppender.replaceAll(stringBuilder2, " ", "#20"), and its comment says the aim is a name with no raw spaces. The TrueType and Type0 fonts put this string straight after a slash through a "/{0}" format for /BaseFont, so it has to be a legal PDF name token.

A PDF name allows only characters from ! to ~ that are not delimiters. The delimiters are ( ) < > [ ] { } / and %. The number sign is the escape introducer, so it must itself be escaped. Everything else has to be written as # followed by two hex digits of the byte. Replacing only the space handles one case out of many.

A family containing a slash, such as "A/B (Pro)", today becomes A/B#20(Pro). A reader would see two names followed by the start of a string, and the dictionary would fall apart. A family with a literal number sign, say "Font#1", would be read as an escape. A family with an accented letter, such as "Café", gives a raw non-ASCII character, and how that reaches the output depends on how the writer encodes it.

The family name is the only part that can carry such characters. The tag is "F" plus letters from the digit shift, the plus sign is regular, and the style suffixes are plain ASCII with a comma, which is not a delimiter. So escaping the finished string is the same as escaping just the family name. It is also simpler and keeps the construction code as it is.

I will add a small static helper, escapeName, next to scaleToUnits. It walks the bytes of the name in UTF-8 and writes each byte either as a character or as # with two upper-case hex digits. The byte is escaped when it is below 0x21, above 0x7E, or one of the delimiters or #. UTF-8 is the encoding PDF recommends for names, and each byte of a multi-byte character is escaped on its own. That way the output is pure ASCII no matter how the writer later encodes it. The delimiter set and the hex digit table sit as private static final fields beside the other fields.

The code suggests another option: add more replaceAll calls, one per delimiter. That would be a long chain that still misses control characters and non-ASCII text. It would also need care with ordering, because # has to be replaced before the other escapes are introduced, or the inserted escapes get escaped again. One pass over the bytes avoids both problems.

Compatibility is the main thing to hold. A space is 0x20, below 0x21, so it still becomes #20, and the digits are upper case as before. "My Font" bold therefore still gives My#20Font,Bold, and a tagged name still reads like FAAAEC+My#20Font,Bold. Any family that was already plain ASCII without delimiters or # comes out byte for byte as today. Only names that were wrong before change. "A/B (Pro)" now gives A#2FB#20#28Pro#29, and "Café" gives Caf#C3#A9. getShortName and the tag are untouched, so the resource key and the Tf operator name stay the same.

Edge cases need some thought. If the family name is null, appendIfNotNull leaves it out as before. The builder is never null, so escapeName receives a real string, possibly just the tag or a suffix. An empty string maps to an empty string. The helper masks each byte with 0xFF, so a negative byte from UTF-8 is read as its unsigned value before the comparisons and the hex lookup.

I will also mend the comments the change touches. The header sentence about the style name will say that the name is escaped. The comment above the styleName assignment no longer claims that only spaces are handled, and it keeps the My Font example, which still holds. getStyleName gets a short note that the returned value is already escaped and ready to follow a slash. Callers should not escape it again, and a # in it is an escape. An import of java.nio.charset.StandardCharsets is needed for the UTF-8 bytes.

A test should pin several cases through escapeName, which is package-visible like scaleToUnits. "My Font,Bold" must give My#20Font,Bold. "A/B (Pro)" must give A#2FB#20#28Pro#29. "Font#1" must give Font#231. "Café" must give Caf#C3#A9. A string made only of regular characters, such as FAAAEC+Arial,Italic, must come back unchanged.

@@ -1,11 +1,14 @@
 /*
  * Describes a font for PDF writing from a glyph-table visitor and a metrics object supplied at
  * construction. The constructor builds a short tag from the object id and a style name from the
- * metrics stream's family name and style. Metric getters read the metrics stream and pass values
- * through scale to a 1000-unit em. Drawing registers code points with the metrics object through
- * setIndex, then writes glyphs through the visitor.
+ * metrics stream's family name and style, escaped so it can be written as a PDF name. Metric
+ * getters read the metrics stream and pass values through scale to a 1000-unit em. Drawing
+ * registers code points with the metrics object through setIndex, then writes glyphs through the
+ * visitor.
  */
 package app.codec;
+
+import java.nio.charset.StandardCharsets;
 
 public abstract class AbstractFontDescriptor extends Container implements Labeled2 {
     private boolean bold;
@@ -14,6 +17,10 @@
     private AbstractFieldDumper metrics;
     private String postScriptName;
     private String styleName;
+
+    // Printable characters that still may not appear raw in a PDF name
+    private static final String NAME_DELIMITERS = "()<>[]{}/%#";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     protected AbstractFontDescriptor(FormContext context, boolean isBold, boolean isItalic, TreeVisitor glyphTable, AbstractFieldDumper metrics) {
         super(context);
@@ -45,14 +52,33 @@
             StringAppender.appendIfNotNull(stringBuilder2, ",Bold");
         else if (italic)
             StringAppender.appendIfNotNull(stringBuilder2, ",Italic");
-        // Spaces become #20 so the name holds no raw spaces; a family My Font that is bold gives
-        // My#20Font,Bold.
-        styleName = StringAppender.replaceAll(stringBuilder2, " ", "#20").toString();
+        // The whole name is escaped for use as a PDF name: spaces still become #20, so a family
+        // My Font that is bold gives My#20Font,Bold, and delimiters, the number sign, control
+        // characters and anything outside ASCII are escaped the same way.
+        styleName = escapeName(stringBuilder2.toString());
     }
 
     // Scales a value in font units to a 1000-unit em
     static int scaleToUnits(int i, int i1) {
         return MathUtils.roundToInt(i * 1000.0 / i1);
+    }
+
+    // Escapes a string so it can follow a slash as a PDF name: every byte of its UTF-8 form that
+    // lies outside ! to ~, or is a delimiter or the number sign, becomes # and two upper-case hex
+    // digits. A family A/B (Pro) gives A#2FB#20#28Pro#29, and Café gives Caf#C3#A9.
+    static String escapeName(String name) {
+        StringBuilder stringBuilder = new StringBuilder(name.length());
+        for (byte b : name.getBytes(StandardCharsets.UTF_8)) {
+            int ch = b & 0xFF;
+            if (ch < 0x21 || ch > 0x7E || NAME_DELIMITERS.indexOf(ch) >= 0) {
+                stringBuilder.append('#');
+                stringBuilder.append(HEX_DIGITS[ch >> 4]);
+                stringBuilder.append(HEX_DIGITS[ch & 0x0F]);
+            } else {
+                stringBuilder.append((char) ch);
+            }
+        }
+        return stringBuilder.toString();
     }
 
     public final int getDescent() {
@@ -120,6 +146,10 @@
         return glyphTable;
     }
 
+    /**
+     * Returns the style name already escaped as a PDF name, ready to follow a slash; callers must
+     * not escape it again, and any # in it starts an escape.
+     */
     public final String getStyleName() {
         return styleName;
     }
